The browser tests hand the app's "inmi" JavaScript bridge a page-script reply built by pasting the title and image straight into a JSON string. A title that contains a double quote or a backslash therefore yields malformed JSON. The helper's own comment admits this and simply forbids such titles. Real video pages often carry quoted titles, so the tests never show whether they reach the menu, the web player and the favourites intact. The reply should always be valid JSON for any title, and the suite should cover a title with quotes and a backslash on each path the menu opens.

The helper `answer` stands in for the page script. It loads a play page through `visit`, then looks up the `WebAppInterface` registered as "inmi" and calls `callJava`. The argument is a string glued together from literal JSON fragments, with `title`, `image` and `url` pasted between quote marks. The comment above that line names the flaw plainly: title and image are pasted in unescaped, so they must contain no quote characters. Today every caller passes a plain Chinese title and either an empty image or a simple URL, so the tests pass. They pass only because their inputs avoid the one case that string concatenation cannot handle.

Take a concrete input to show the failure. Say the title is 他说"回家"\路, written in Java as "他说\"回家\"\\路". Pasting it in gives a reply that starts `{"status":1,"title":"他说"回家"\路",...`. A JSON reader closes the title string after 他说, then finds 回家 where it expects a comma or a closing brace, and rejects the whole reply. Even without the quotes, a lone backslash followed by 路 is not a legal escape in JSON. So what reaches `callJava` is not something a real page script could ever send. Any test built on it would exercise the app's error path instead of its handling of the title.

Forbidding such titles is the wrong answer. The tests exist to show that whatever title a site reports reaches the menu's Title view, the `videoName` extra of the web player intent, the collected `VideoBean` and the playlist-creation intent unchanged. Titles with quotes, and now and then a backslash, are ordinary on video sites. The helper should build its reply the way a page script's `JSON.stringify` would, with every string properly escaped. The suite should then use a title that needs escaping on each of those paths.

To build the reply I use `org.json.JSONObject` instead of escaping by hand. It ships with the Android platform and Robolectric runs it for real, so it adds no dependency. `JSONObject.put` followed by `toString` escapes quotes, backslashes and control characters correctly. The object keeps insertion order, so the reply still lists status, title, image, url and desc in that order, as before. The other option the code itself suggests is a small replace chain on `\` and `"` before concatenation. It would fix the two characters I picked for the test and silently miss others, such as control characters. The whole point is that the helper stops caring what the title holds, so a real serializer is the safer choice.

For the existing callers the decoded reply stays the same. Titles such as 我的小城 and 收藏的网页片 hold only characters that need no escaping, and `JSONObject` writes non-ASCII text as it is. The `url` and `image` values hold slashes and colons. Whatever escaping `JSONObject` picks for a slash decodes back to the same string in any JSON reader, so the app sees the same url and image it sees today. Status stays the number 1 and desc stays the empty string. The three existing tests that go through `answer` therefore check exactly what they checked before.

`JSONObject.put` declares the checked `JSONException`, so `answer` now declares `throws Exception`, like every test method in the class. It is private, and the three methods that call it already declare `throws Exception`, so nothing else needs to change for it to compile. The comment about forbidden quote characters becomes false and is replaced by one that says the reply is escaped, so any title may be passed. The comment describing the reply's fields stays.

Next comes the input that exercises the fix. I add a constant holding a title with two double quotes and one backslash, written with Java escapes as "他说\"回家\"\\路". Having one constant keeps the three new tests using exactly the same awkward string, and its doc comment says why those characters were chosen. `answer` itself already asserts two things: that the menu is VISIBLE and that its Title view shows the title passed in. So each new test that calls it pins the menu path before doing anything else.

The first new test follows the existing play test. It answers play page 20002 with the quoted title and presses Play through `press`. It then checks that the next started activity is `WebViewPlayerActivity` and that its `videoName` extra equals the quoted title exactly. It does not go on to start the player and check the MediaPlayer data source. That check concerns the media URL, which the title does not affect, and the existing play test already covers it.

The second new test follows the collecting test on page 20003. It presses Add, waits for the 采集成功 toast the same way, and reads the first data row of the web-video favourites. It asserts that the row's name is the quoted title and that its url is the page URL. This is the path where a title most plausibly gets serialized again on its way to the backend, so it is the one where I most want the exact characters to come back.

The third new test covers playlist creation from page 20004. It passes the same still-image URL the existing playlist test uses, so the image field also goes through escaping with a real URL in it. It presses the menu's Create, confirms the dialog's Create, and picks up the `MidanCompleteActivity` through `LoginFlow.next`. It then asserts that the first `VideoBean` in `VIDEO_LIST_KEY` carries the quoted name and the page URL. It stops there rather than completing the playlist, because the playlist's own name is typed by the user and does not come from the page title.

There are some edge cases. An empty image string is still written as an empty JSON string, as it was. A null title would make `JSONObject.put` drop the key, but no caller passes null and every new caller passes the constant. The empty-answer test calls `callJava` directly with an empty string and never goes through `answer`, so it keeps testing what it tested. `visit` hands the title to `onReceivedTitle` as a plain Java string, so it never needed escaping and stays as it is.

What the new tests pin down is exact round-tripping of a title that needs escaping. The old helper could not have produced that reply at all. The new one produces it as a page script would, so a regression that unescapes a title twice, or cuts it at a quote, shows up as a mismatch on the menu, the player intent, the favourites row or the playlist intent.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,9 @@
 
 	private MainActivity main;
 
+	/** A title with double quotes and a backslash, the characters that need escaping in the script's JSON reply. */
+	private static final String QUOTED_TITLE = "他说\"回家\"\\路";
+
 	/** Logs in from the launcher, waits for the app config that logging in fetches, and opens the browser tab. */
 	private BrowserMainFragment openBrowser() throws Exception {
 		main = LoginFlow.main("13800000001");
@@ -129,15 +133,22 @@
 	}
 
 	/** Opens the site's play page of vid, and answers for its script with a title of the user's own: the menu, shown. */
-	private View answer(BrowserMainFragment browser, String vid, String title, String image) {
+	private View answer(BrowserMainFragment browser, String vid, String title, String image) throws Exception {
 		String url = site() + "/site/play/" + vid + ".html";
 		WebView page = visit(browser, url, "片名");
 		// A play page makes the fragment load parse.js with a time query into the WebView.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains(site() + "/site/parse.js?time="));
 		WebAppInterface inmi = (WebAppInterface) shadowOf(page).getJavascriptInterface("inmi");
 		// The JSON mimics the page script's reply: status 1, title, image, url and an empty desc.
-		// title and image are pasted in unescaped, so they must contain no quote characters.
-		inmi.callJava("{\"status\":1,\"title\":\"" + title + "\",\"image\":\"" + image + "\",\"url\":\"" + url + "\",\"desc\":\"\"}");
+		// JSONObject escapes every value, so title and image may hold quotes and backslashes as a
+		// real page's would.
+		JSONObject reply = new JSONObject();
+		reply.put("status", 1);
+		reply.put("title", title);
+		reply.put("image", image);
+		reply.put("url", url);
+		reply.put("desc", "");
+		inmi.callJava(reply.toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View menu = browser.getView().findViewById(R.id.PlayableMenu);
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -165,6 +176,16 @@
 	}
 
 	@Test
+	public void aTitleWithQuotesAndABackslashReachesTheMenuAndTheWebPlayerIntact() throws Exception {
+		View menu = answer(openBrowser(), "20002", QUOTED_TITLE, "");
+		press(menu.findViewById(R.id.Play));
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(site() + "/site/play/20002.html", play.getDataString());
+		assertEquals(QUOTED_TITLE, play.getStringExtra("videoName"));
+	}
+
+	@Test
 	public void anEmptyAnswerFromThePageScriptLeavesTheMenuClosed() throws Exception {
 		BrowserMainFragment browser = openBrowser();
 		WebView page = visit(browser, site() + "/site/index.html", "视频站");
@@ -183,6 +204,17 @@
 		// The position skips the header rows, so this is the first data row.
 		VideoBean collected = (VideoBean) list.getItemAtPosition(list.getHeaderViewsCount());
 		assertEquals("收藏的网页片", collected.name);
+		assertEquals(site() + "/site/play/20003.html", collected.url);
+	}
+
+	@Test
+	public void collectingAPageWithAQuotedTitleKeepsTheTitleInTheFavourites() throws Exception {
+		View menu = answer(openBrowser(), "20003", QUOTED_TITLE, "");
+		press(menu.findViewById(R.id.Add));
+		Backend.await(() -> "采集成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = PlaylistsTest.webVideoFavourites(main);
+		VideoBean collected = (VideoBean) list.getItemAtPosition(list.getHeaderViewsCount());
+		assertEquals(QUOTED_TITLE, collected.name);
 		assertEquals(site() + "/site/play/20003.html", collected.url);
 	}
 
@@ -211,6 +243,18 @@
 	}
 
 	@Test
+	public void aPlaylistStartedFromAPageWithAQuotedTitleCarriesTheTitle() throws Exception {
+		String image = Backend.baseUrl() + "/pic/still-20004-1.png";
+		View menu = answer(openBrowser(), "20004", QUOTED_TITLE, image);
+		press(menu.findViewById(R.id.Create));
+		ShadowDialog.getLatestDialog().findViewById(R.id.Create).performClick();
+		MidanCompleteActivity create = LoginFlow.next(main, MidanCompleteActivity.class);
+		VideoBean video = create.getIntent().<VideoBean>getParcelableArrayListExtra(MidanCompleteActivity.VIDEO_LIST_KEY).get(0);
+		assertEquals(QUOTED_TITLE, video.name);
+		assertEquals(site() + "/site/play/20004.html", video.url);
+	}
+
+	@Test
 	public void aWebUrlIntentOpensItsUrlInTheBrowserTabOfANewMainScreen() throws Exception {
 		openBrowser();
 		String url = site() + "/site/index.html";
